The four promotion getters in AdvertisementsHelper are near-identical copies, about thirty lines each. They differ only in which package names and resource ids they use. Adding a product, or changing the rule for when a page is shown, means editing every copy and keeping them in step.

Each getter also does wasted work. It checks the free package and reads three strings before it finds that the pro version is installed and returns null.

The promotion rule should live in one place, and a suppressed page should cost only the pro check. The pages built must stay exactly as they are today.

Today every getter follows the same script. It asks the PackageManager about the pro package, then about the free package. It reads the free name, the pro name and the pro price through the Context. Only then does it test the pro flag and return null, or build a Pager from eleven arguments. The night clock getter even states the cost in a comment: a null result has already cost two PackageManager lookups and three resource reads.

The other three getters repeat those lines with different identifiers. The paper soccer, talking clock and talking calendar versions have to qualify their constants with AdvertisementsHelper, because their locals shadow the field names. That is a sign the copies were made by renaming.

The duplication is the real weakness. The Pager constructor takes four ints, two booleans and five strings, with the free package name passed before the pro one. Each copy restates that order by hand, so a slip in one copy would go unnoticed. Any later change to the promotion rule would also have to be made four times.

The header comment promises that the getters share only the Context and the constants. That is true, but only because each one carries its own full copy of the logic.

The fix is one private builder that owns the flow. Each public getter becomes a single call that hands over its product's constants. The getters keep their names and return types, so the activity's calls to getNightClockPager, getPaperSoccerPager, getTalkingClockPager and getTalkingCalendarPager compile and behave as before. That matters because callers already handle a null from each one.

The builder's parameters follow the grouping the constants already use: pro package, free package, pro icon, pro name, pro price, free icon, free name, main image, description. A call site then reads straight down the constant block.

I considered a small holder class per product that bundles these nine values. It would guard better against swapping two int arguments. But it would restate every constant a second time in a static initializer. The constants block already is the per-product table, so the plain parameter list keeps one source of truth. The parameter names in the builder, such as proAppNameId and freeAppNameId, mark which ints are string ids and which are drawables.

With the flow in one place, the wasted work is easy to remove. The builder checks the pro package first and returns null at once. Only when pro is absent does it check the free package and resolve the three strings. The first not-installed flag was always the negation of a value known to be false on that path, so the builder passes true directly. The comment that explained this moves into the builder and is reworded to match. The comment about both checks running before the early return becomes false and goes away.

Here is the night clock page when neither app is installed. Today the getter finds both packages missing, reads the three strings and returns a Pager. That Pager holds nightClockMainImage, nightClockDescription, the pro drawable twice, true, true, the two names, the price, "com.draririx.nightclock" and "com.draririx.nightclockpro". The builder produces exactly the same Pager: the pro check fails, the free check fails so the second flag is true, and the same strings go into the same positions.

With only the free app installed, both versions give true and false for the two flags and are otherwise identical.

With "com.draririx.nightclockpro" installed, today's getter does two package lookups and three getString calls, then returns null. The new path does one lookup and returns null.

One behaviour shifts at the edges. isApplicationInstalled maps only NameNotFoundException to false and lets other exceptions propagate. Today, if the pro package is installed and the free lookup throws something unexpected, that exception reaches the caller. Likewise if a getString call throws. In the new order, neither call happens when pro is installed, so a page that would have been null comes back as null instead of throwing. I think that is the right outcome for a page that is not going to be shown. It is the only difference a caller could observe. When pro is absent, the same lookups run in the same order as before, so the same exceptions can still surface.

The talking clock page is a slightly odd case. Its free package is probably the app that is running, so the free check most likely always reports installed and the second flag is false. The builder keeps that unchanged, because it applies the same rule to every product with no special casing.

Nothing else in the file needs to change. The constants stay as they are, because the getters now pass them straight through. isApplicationInstalled is untouched. The short javadocs on the later getters still hold, since each one still has the same flow as the night clock getter, just through the shared builder. The header comment is rewritten to describe the shared builder, the pro-first check and the fact that the free check and string reads happen only when a page will be built.

A test should pin the Pager fields for each product in the three install states: neither app, free only, and pro present. It should mock the PackageManager and Context and compare every constructor argument against the present behaviour, especially the free-before-pro order of the package names and the true first flag. It should also verify that when the pro package resolves, the free package is never queried and getString is never called. That check is the whole point of moving the test to the front. Finally, a case where the free lookup throws a non-NameNotFound exception while pro is installed should confirm that null is returned rather than the exception.

@@ -1,9 +1,10 @@
 /*
- * Builds Pager models that promote related apps, each with a pro and a free package. Each getter
- * checks both packages with the PackageManager and resolves display strings through the stored
- * Context. It returns null when the pro package is present, otherwise a Pager with image,
+ * Builds Pager models that promote related apps, each with a pro and a free package. Every getter
+ * hands its product's constants to one shared builder, which first checks the pro package with the
+ * PackageManager and returns null when it is present. Only otherwise does it check the free
+ * package, resolve display strings through the stored Context and return a Pager with image,
  * description, icons, two not-installed flags, names, price and both package names. The getters
- * share only the Context and the constants below, so they can be called in any order.
+ * share only the Context, the builder and the constants below, so they can be called in any order.
  */
 package com.draririx.talkingclock.free.utils;
 
@@ -94,35 +95,10 @@
 	
 	public Pager getNightClockPager()  {
 		
-		// Both checks run before the early return, so even a null result has already cost two
-		// PackageManager lookups and three resource reads.
-		boolean isNightClockProInstalled = isApplicationInstalled(nightClockProPackageName);
-		boolean isNightClockFreeInstalled = isApplicationInstalled(nightClockFreePackageName);
-		
-		String nightClockFreeAppName = context.getString(nighClockFreeAppName);
-		String nightClockProAppName = context.getString(nighClockProAppName);
-		String nightClockProPrice = context.getString(AdvertisementsHelper.nightClockProPrice);
-		
-		// An installed pro version suppresses the page, so callers must handle null.
-		if (isNightClockProInstalled) {
-			return null;
-		} else  {
-			// This branch runs only when pro is absent, so the first flag is always true here; the
-			// second is true only when the free app is also absent. The free package name is
-			// passed before the pro one.
-			return new Pager(
-					nightClockMainImage,
-					nightClockDescription,
-					nightClockProIcon,
-					nightClockFreeIcon,
-					!isNightClockProInstalled,
-					!isNightClockFreeInstalled,
-					nightClockFreeAppName,
-					nightClockProAppName,
-					nightClockProPrice,
-					nightClockFreePackageName,
-					nightClockProPackageName);
-		}
+		return buildPager(nightClockProPackageName, nightClockFreePackageName,
+				nightClockProIcon, nighClockProAppName, nightClockProPrice,
+				nightClockFreeIcon, nighClockFreeAppName,
+				nightClockMainImage, nightClockDescription);
 	}
 	
 	/**
@@ -130,29 +106,10 @@
 	 */
 	public Pager getPaperSoccerPager()  {
 		
-		boolean isPaperSoccerProInstalled = isApplicationInstalled(paperSoccerProPackageName);
-		boolean isPaperSoccerFreeInstalled = isApplicationInstalled(paperSoccerFreePackageName);
-		
-		String paperSoccerFreeAppName = context.getString(AdvertisementsHelper.paperSoccerFreeAppName);
-		String paperSoccerProAppName = context.getString(AdvertisementsHelper.paperSoccerProAppName);
-		String paperSoccerProPrice = context.getString(AdvertisementsHelper.paperSoccerProPrice);
-		
-		if (isPaperSoccerProInstalled) {
-			return null;
-		} else {
-			return new Pager(
-					paperSoccerMainImage,
-					paperSoccerDescription,
-					paperSoccerProIcon,
-					paperSoccerFreeIcon,
-					!isPaperSoccerProInstalled,
-					!isPaperSoccerFreeInstalled,
-					paperSoccerFreeAppName,
-					paperSoccerProAppName,
-					paperSoccerProPrice,
-					paperSoccerFreePackageName,
-					paperSoccerProPackageName);
-		}
+		return buildPager(paperSoccerProPackageName, paperSoccerFreePackageName,
+				paperSoccerProIcon, paperSoccerProAppName, paperSoccerProPrice,
+				paperSoccerFreeIcon, paperSoccerFreeAppName,
+				paperSoccerMainImage, paperSoccerDescription);
 	}
 	
 	/**
@@ -160,30 +117,10 @@
 	 */
 	public Pager getTalkingClockPager()  {
 		
-		boolean isTalkingClockProInstalled = isApplicationInstalled(talkingClockProPackageName);
-		boolean isTalkingClockFreeInstalled = isApplicationInstalled(talkingClockFreePackageName);
-		
-		String talkingClockFreeAppName = context.getString(AdvertisementsHelper.talkingClockFreeAppName);
-		String talkingClockProAppName = context.getString(AdvertisementsHelper.talkingClockProAppName);
-		String talkingClockProPrice = context.getString(AdvertisementsHelper.talkingClockProPrice);
-		
-		// As with the other pages, the pro package being present yields null.
-		if (isTalkingClockProInstalled) {
-			return null;
-		} else  {
-			return new Pager(
-					talkingClockMainImage,
-					talkingClockDescription,
-					talkingClockProIcon,
-					talkingClockFreeIcon,
-					!isTalkingClockProInstalled,
-					!isTalkingClockFreeInstalled,
-					talkingClockFreeAppName,
-					talkingClockProAppName,
-					talkingClockProPrice,
-					talkingClockFreePackageName,
-					talkingClockProPackageName);
-		}
+		return buildPager(talkingClockProPackageName, talkingClockFreePackageName,
+				talkingClockProIcon, talkingClockProAppName, talkingClockProPrice,
+				talkingClockFreeIcon, talkingClockFreeAppName,
+				talkingClockMainImage, talkingClockDescription);
 	}
 	
 	/**
@@ -191,29 +128,48 @@
 	 */
 	public Pager getTalkingCalendarPager()  {
 		
-		boolean isTalkingCalendarProInstalled = isApplicationInstalled(talkingCalendarProPackageName);
-		boolean isTalkingCalendarFreeInstalled = isApplicationInstalled(talkingCalendarFreePackageName);
+		return buildPager(talkingCalendarProPackageName, talkingCalendarFreePackageName,
+				talkingCalendarProIcon, talkingCalendarProAppName, talkingCalendarProPrice,
+				talkingCalendarFreeIcon, talkingCalendarFreeAppName,
+				talkingCalendarMainImage, talkingCalendarDescription);
+	}
+
+	/**
+	 * Shared flow behind every getter. Returns null when the pro package is installed, before the
+	 * free package is checked or any string is read; otherwise resolves the names and price and
+	 * builds the Pager. Arguments follow the per-product grouping of the constants above.
+	 */
+	private Pager buildPager(String proPackageName, String freePackageName,
+			int proIcon, int proAppNameId, int proPriceId,
+			int freeIcon, int freeAppNameId,
+			int mainImage, int description) {
 		
-		String talkingCalendarFreeAppName = context.getString(AdvertisementsHelper.talkingCalendarFreeAppName);
-		String talkingCalendarProAppName = context.getString(AdvertisementsHelper.talkingCalendarProAppName);
-		String talkingCalendarProPrice = context.getString(AdvertisementsHelper.talkingCalendarProPrice);
+		// An installed pro version suppresses the page, so callers must handle null.
+		if (isApplicationInstalled(proPackageName)) {
+			return null;
+		}
 		
-		if (isTalkingCalendarProInstalled) {
-			return null;
-		} else  {
-			return new Pager(
-					talkingCalendarMainImage,
-					talkingCalendarDescription,
-					talkingCalendarProIcon,
-					talkingCalendarFreeIcon,
-					!isTalkingCalendarProInstalled,
-					!isTalkingCalendarFreeInstalled,
-					talkingCalendarFreeAppName,
-					talkingCalendarProAppName,
-					talkingCalendarProPrice,
-					talkingCalendarFreePackageName,
-					talkingCalendarProPackageName);
-		}
+		boolean isFreeInstalled = isApplicationInstalled(freePackageName);
+		
+		String freeAppName = context.getString(freeAppNameId);
+		String proAppName = context.getString(proAppNameId);
+		String proPrice = context.getString(proPriceId);
+		
+		// The pro package is absent here, so the first flag is always true; the second is true
+		// only when the free app is also absent. The free package name is passed before the pro
+		// one.
+		return new Pager(
+				mainImage,
+				description,
+				proIcon,
+				freeIcon,
+				true,
+				!isFreeInstalled,
+				freeAppName,
+				proAppName,
+				proPrice,
+				freePackageName,
+				proPackageName);
 	}
 
 	/**
